An ad event carries a start time, an optional end time and an optional duration, but the record cannot say whether the event is live at a given moment. Every caller has to redo the same arithmetic, with its own idea of what a zero end time or duration means, and that is easy to get wrong at the boundaries or when a large duration overflows. The record should answer this itself: whether the event is active at a given time, when its duration runs out, and how long it has left. The parcel format must stay exactly as it is.

The class is a plain record. Its job is to hold the fields of an ad event and to move them through a Parcel: writeToParcel puts every field under ids 2 to 12 inside one object header, and CREATOR rebuilds it. Three of the fields are times: startTime, endTime and durationMillis. The class itself never reads them beyond writing them out and copying them in the copy constructor, so any question about the event's lifetime has to be answered by whoever holds the object.

That is the gap. A record with a start, an end and a duration has an obvious question attached to it, whether the event is in effect now. The answer depends on conventions that belong with the record, above all what an unset end time or duration looks like. The constructors take plain longs, so nothing stops a caller from passing zero to mean "no bound", and a caller that treats zero as a real moment gets an event that ended at the epoch. The rule should live next to the fields it reads.

I make the convention explicit first: a value of zero or below in endTime or durationMillis means that bound is not set. I give that threshold a public constant, so callers can build an unbounded event without writing a bare zero, and I document both fields with it. The class header comment also gets a sentence about the lifetime rule, since its present text only covers the parcel layout and the copy constructor, and a reader would otherwise miss the new behaviour.

Then come the queries. hasEndTime and hasDuration simply compare against the constant. getExpiryTime returns startTime plus durationMillis, the moment the duration runs out. Two cases need care. With no duration set there is no expiry, and I return Long.MAX_VALUE so that comparisons against it need no special case. A very large duration, or a large start time, could make the sum wrap negative, and a wrapped expiry would report an event as long over. So I check startTime against Long.MAX_VALUE minus durationMillis before adding, and return Long.MAX_VALUE when the sum would not fit. The subtraction is safe because durationMillis is positive once hasDuration holds.

isActiveAt(nowMillis) combines the three bounds as a half-open window. The start is inclusive, so nowMillis equal to startTime is active. The end time, when set, is exclusive, and so is the expiry. Reading the code: false if nowMillis is below startTime; false if an end time is set and nowMillis is at or past it; otherwise true exactly when nowMillis is below getExpiryTime. If endTime lies before startTime the window is empty and the method always answers false, which seems the only honest reading of such data.

getRemainingMillis(nowMillis) returns zero when the event is not active. Otherwise it takes the earlier of the expiry and a set end time and subtracts nowMillis. If neither bound is set, the stop is Long.MAX_VALUE and I return that unchanged instead of subtracting, so "unbounded" stays recognisable and does not turn into some large but finite number. When the event is active, nowMillis is strictly below the stop, so the result is positive.

An example. With startTime 1000, durationMillis 500 and endTime 0, the record today only hands those three numbers back. Under the new lines getExpiryTime is 1500, isActiveAt(1200) is true, getRemainingMillis(1200) is 300, and isActiveAt(1500) is false because the expiry is exclusive. Change endTime to 1300 and the end time becomes the earlier bound: isActiveAt(1300) is false and getRemainingMillis(1200) is 100. With durationMillis Long.MAX_VALUE and startTime 1000, the plain sum would wrap negative and a naive check would call the event expired. The new getExpiryTime returns Long.MAX_VALUE, so the event stays active with unbounded remaining time, unless an end time cuts it short.

I considered other shapes. One is to validate the times in the constructors and reject a negative duration. That would break callers that pass zero today, and instances rebuilt through CREATOR from an existing parcel could start throwing. Another is to store a derived expiry field. That would mean either touching the parcel layout, which a remote peer may depend on, or keeping a field in step with a mutable startTime. Computing on demand avoids both. The methods are also final instance methods that read the current field values, so a caller that moves startTime or endTime on a copy, as the copy constructor allows, gets answers for the new values.

Nothing existing changes. writeToParcel, CREATOR, both constructors and all field names stay as they are, so code that reads AdEventParcel.CREATOR from a parcel, copies a property, or sets adId on the copy behaves as before. The new constant is static and is not written to the parcel. The only outward difference is the new public members and the constant.

Tests should pin down the boundaries: active exactly at startTime, inactive exactly at the expiry and exactly at a set end time, and inactive just before the start. They should also check that zero and negative durations and end times count as unset, that a duration near Long.MAX_VALUE does not wrap, that the earlier of end time and expiry wins in getRemainingMillis, that the remaining time is Long.MAX_VALUE with no bounds set, and that it is zero outside the window. A round trip through writeToParcel and CREATOR should give the same answers before and after.

@@ -4,6 +4,9 @@
  * in declaration order, inside one object header, and CREATOR is the factory the platform uses to
  * rebuild instances. The copy constructor copies references, so the nested parcel objects are
  * shared between the copy and its source.
+ * The record also answers whether the event is active at a given moment: it starts at startTime,
+ * stops at endTime when that is set, and lapses durationMillis after startTime when that is set.
+ * A time bound at or below UNSET_TIME counts as not set. None of this changes the parcel layout.
  */
 package app.flags;
 
@@ -23,6 +26,11 @@
      * The argument 29 is passed to the shared ParcelableFactory unchanged.
      */
     public static final Parcelable.Creator<AdEventParcel> CREATOR = new ParcelableFactory(29);
+    /**
+     * Value of endTime or durationMillis meaning that the bound is not set. Any value at or below
+     * this one is treated the same way.
+     */
+    public static final long UNSET_TIME = 0L;
     public String adId;
     public String label;
     public UserAttributeParcel origin;
@@ -30,8 +38,14 @@
     public boolean visible;
     public String campaign;
     public final RequestInfo creative;
+    /**
+     * Exclusive end of the active window, or UNSET_TIME for no end.
+     */
     public long endTime;
     public RequestInfo target;
+    /**
+     * Length of the active window counted from startTime, or UNSET_TIME for no limit.
+     */
     public final long durationMillis;
     public final RequestInfo extras;
 
@@ -47,6 +61,25 @@
         this.target = requestInfo2;
         this.durationMillis = j3;
         this.extras = requestInfo3;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTime > UNSET_TIME;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMillis > UNSET_TIME;
+    }
+
+    /**
+     * Returns the moment at which the duration runs out, or Long.MAX_VALUE when no duration is set
+     * or the sum would not fit in a long.
+     */
+    public final long getExpiryTime() {
+        if (!hasDuration() || this.startTime > Long.MAX_VALUE - this.durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.durationMillis;
     }
 
     @Override
@@ -79,6 +112,20 @@
         BaseCodecHelper.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Returns whether the event is active at the given moment. The start is inclusive; the end time
+     * and the expiry are exclusive.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        if (nowMillis < this.startTime) {
+            return false;
+        }
+        if (hasEndTime() && nowMillis >= this.endTime) {
+            return false;
+        }
+        return nowMillis < getExpiryTime();
+    }
+
     public AdEventParcel(AdEventParcel adEventParcel) {
         // The source is checked for null before any field is read.
         ViewUtils.checkNotNull(adEventParcel);
@@ -94,4 +141,19 @@
         this.durationMillis = adEventParcel.durationMillis;
         this.extras = adEventParcel.extras;
     }
+
+    /**
+     * Returns the milliseconds left until the earlier of the end time and the expiry, 0 when the
+     * event is not active, or Long.MAX_VALUE when neither bound is set.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0L;
+        }
+        long stop = getExpiryTime();
+        if (hasEndTime() && this.endTime < stop) {
+            stop = this.endTime;
+        }
+        return stop == Long.MAX_VALUE ? Long.MAX_VALUE : stop - nowMillis;
+    }
 }
